An occupied table's cell shows only the hour and minute it was opened. A table left open since yesterday or earlier therefore looks the same as one opened today at that time, and staff can easily miss it. When a table was not opened today, its cell should also show the month and day. Tables opened today and empty tables should read exactly as they do now.

For every state except 0, getOpenNumTime appends a full-width comma and the start time run through mSimpleDateFormat. The comment above the method shows what comes out: a start at 18:05 gives "3/4，18:05". Nothing there looks at which day the start falls on, although the Date built from getStartTime carries it. The day is known and then lost in formatting, so a forgotten table cannot be told apart from a fresh one.

I want the day to appear only when it says something. Putting it on every occupied cell would be simpler, but it would lengthen the common case for no gain, and these are small grid cells. So I keep mSimpleDateFormat for starts on the current day and add a second format, with month and day in front, for all others. Take state 2, useNum 3, num 4, a start on 2 May at 18:05 and a current time of 3 May, 10:00. The present lines give "3/4，18:05"; the new ones give "3/4，05-02 18:05". If the current time is 2 May, 20:00, both give "3/4，18:05".

The test has to be about calendar days, not elapsed hours. A table opened at 23:30 and viewed at 00:30 is only an hour old, yet its start belongs to the previous day, and a 24-hour threshold would hide that. I compare year and day of year through Calendar in the default time zone. Both fields are needed, because day of year alone would match the same day in another year. A start later than today, say from a terminal with a wrong clock, also gets its date, which is more honest than a bare time. The year itself is not printed; a table left open that long is unlikely, and the text should stay short.

State 0 still leaves the time out altogether, so an empty table keeps reading "0/4" whatever start value its record holds. An occupied table whose start time is unset at zero will now show a date around the start of 1970 where it used to show only a time; that exposes bad data rather than creating it. The text is worked out when getOpenNumTime runs, so a cell already on screen at midnight keeps its short form until it is bound again. I accept that, since the list is probably refreshed often. The longer text should still be checked against the cell layout on a narrow screen.

The area adapter that builds this one passes a context and a list and sets a click listener, so it needs no change. The day comparison takes both dates as arguments and is static and package-visible, so a test can pin it without depending on the clock: same day at different hours, either side of midnight, and the same month and day in different years. The comment on getOpenNumTime has to describe both forms.

@@ -24,6 +24,7 @@
 import com.px.client.ClientTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     private List<ClientTable> data;
     private Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Used instead of mSimpleDateFormat for tables that were not opened today.
+     */
+    private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
     private TableGroupItemClick mTableGroupItemClick;
     private String notOrder;
     private String notClear;
@@ -178,18 +183,43 @@
     }
 
     /**
-     * For example, state 2 with useNum 3, num 4 and a start at 18:05 gives "3/4，18:05", with a
-     * full-width comma. State 0 forces the used count to 0 and leaves out the time, giving "0/4".
+     * For example, state 2 with useNum 3, num 4 and a start today at 18:05 gives "3/4，18:05", with
+     * a full-width comma. The same start on another day, such as 2 May, gives "3/4，05-02 18:05".
+     * State 0 forces the used count to 0 and leaves out the time, giving "0/4".
      */
     private String getOpenNumTime(ClientTable table) {
         StringBuilder builder = new StringBuilder();
         int openNum = table.getUseNum();
         builder.append(table.getState() == 0 ? 0 : openNum).append(slashLine).append(table.getNum());
         if (table.getState() != 0) {
-            String time = mSimpleDateFormat.format(new Date(table.getStartTime()));
+            String time = formatStartTime(new Date(table.getStartTime()));
             builder.append("，").append(time);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds the month and day when the table was not opened today, so that a table left open
+     * overnight stands out.
+     */
+    private String formatStartTime(Date start) {
+        if (isSameDay(start, new Date())) {
+            return mSimpleDateFormat.format(start);
+        }
+        return mDateTimeFormat.format(start);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: 23:30 and 00:30 are
+     * different days.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
